The affirmation library always shows every category fully expanded, with each category's entries in a nested list under its name. With several categories the screen becomes one long scroll, and there is no way to fold away a category the user is not interested in. Tapping a category name should hide or show its entries. That state has to survive scrolling, so a recycled row never shows another category's open or closed state. The screen that owns the adapter should also be able to expand or collapse every category at once.

Today every row gets the same treatment. `onBindViewHolder` sets the title from `getCategory()`, builds a fresh `AffirmationLibraryInnerAdapter` from the category's data, and attaches it to `rvInnerAffirmation`. Nothing controls whether the nested list is shown. It stays visible for every category, and the title `TextView` has no click handling. The user cannot shorten the list, which is a real gap for a library screen whose rows are themselves whole lists.

The main design question is where the open or closed state lives. Because holders are recycled, keeping a flag on `MyViewHolder` or only toggling the view's visibility would be wrong. Suppose the user collapses the first category and scrolls. That holder gets rebound to a later category that still shows `GONE`. The state has to live in the adapter, and `onBindViewHolder` has to apply it every time. I also need to decide how to key it. A boolean per position breaks as soon as the caller replaces or reorders `arrayList`. The category name is what the row already shows and what the inner adapter already receives, so I key a `Set<String>` of collapsed categories by name. A `HashSet` is enough, and it accepts a null category without failing, so a row with no name still toggles.

The click comes from the title. I wire it once in the `MyViewHolder` constructor, next to where the layout manager is already set once. I don't set a new listener on every bind. The listener reads `getAdapterPosition()` at click time, so it always acts on whatever the holder is currently bound to. That position can be `RecyclerView.NO_POSITION`, which is -1, while a change is pending. The toggle method therefore bounds-checks the position against `getItemCount()` and ignores anything out of range. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style and not depend on the language level.

After toggling, I call `notifyItemChanged(position)` instead of flipping the view directly. That sends the change through `onBindViewHolder`, which stays the single place that decides visibility. The bind always builds the inner adapter, collapsed or not. Skipping it for collapsed rows would save a little work, but it would leave a hidden nested list holding another category's adapter. I prefer the simpler, always-correct bind. The `affirmationLibraryInnerAdapter` field comment stays true, because the field still holds the adapter from the most recent bind.

For the owning screen I add `isCategoryCollapsed`, `collapseAll` and `expandAll`. `collapseAll` adds every current category name and `expandAll` clears the set. Both refresh with `notifyDataSetChanged()`, since every row may change. `toggleCategory` is public too, so the screen could drive it from elsewhere. The activity only keeps a field of this adapter type, and the constructor signature is unchanged, so it still compiles and behaves as before until it chooses to call the new methods.

Take an example with three categories, "Gratitude", "Health" and "Work". Under the present lines, tapping "Health" does nothing and all three nested lists stay visible. Under the new lines, the tap resolves position 1 and adds "Health" to the set. `notifyItemChanged(1)` then rebinds, and that row's `rvInnerAffirmation` becomes `GONE`. Tapping again removes the name, and the list is `VISIBLE` after the rebind. If the user then scrolls so that holder is reused for "Work", the bind finds "Work" absent from the set and shows its list. A later `collapseAll()` puts all three names in the set and hides every nested list.

The class header comment says each row shows its name above a nested list. That now holds only while the row is expanded, so I extend the comment to describe the tap-to-collapse behaviour. Two imports, `java.util.HashSet` and `java.util.Set`, come in alongside the existing `ArrayList` import.

A test should pin down a few things. Toggling twice returns a category to expanded. A rebind of a recycled holder reflects the state of the category it now shows, not the one it showed before. `toggleCategory(RecyclerView.NO_POSITION)` and a position equal to `getItemCount()` are ignored without throwing. `collapseAll` followed by `expandAll` leaves every category visible. It would also be worth checking that a collapsed category stays collapsed when the same list instance is rebound after a `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Lists affirmation categories, each row showing its category name above a nested vertical
  * RecyclerView of that category's entries. A new AffirmationLibraryInnerAdapter is built on every
  * bind from the category's data and name. The nested list's layout manager is set once, when the
- * row's holder is made.
+ * row's holder is made. Tapping a category name collapses or expands its entries; the collapsed
+ * state is kept per category name in the adapter, so recycled rows always show the right state.
  */
 package com.sellara.iatia.adapter;
 
@@ -20,6 +21,8 @@
 import com.sellara.iatia.main.model.AffirmationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AffirmationLibraryAdapter extends RecyclerView.Adapter<AffirmationLibraryAdapter.MyViewHolder> {
 
@@ -30,10 +33,42 @@
      * own.
      */
     AffirmationLibraryInnerAdapter affirmationLibraryInnerAdapter;
+    /**
+     * Names of the categories whose entries are hidden. Keyed by name rather than position so the
+     * state follows the category if the list is replaced or reordered.
+     */
+    Set<String> collapsedCategories = new HashSet<>();
 
     public AffirmationLibraryAdapter(Context context, ArrayList<AffirmationData> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String category = arrayList.get(position).getCategory();
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedCategories.add(arrayList.get(i).getCategory());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +83,8 @@
         holder.title.setText(arrayList.get(position).getCategory());
         affirmationLibraryInnerAdapter = new AffirmationLibraryInnerAdapter(mContext, arrayList.get(position).getData(), arrayList.get(position).getCategory());
         holder.rvInnerAffirmation.setAdapter(affirmationLibraryInnerAdapter);
+        boolean collapsed = isCategoryCollapsed(arrayList.get(position).getCategory());
+        holder.rvInnerAffirmation.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,6 +104,13 @@
             // Set here rather than in onBindViewHolder, so a reused row keeps its layout manager
             // and only swaps adapters.
             rvInnerAffirmation.setLayoutManager(new LinearLayoutManager(mContext));
+            // Reads the position at click time, so the listener follows whatever row is bound.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
